When the home screen is recreated, for example after a rotation, the framework puts back the tab fragments as they were, but the bottom bar always marks the message-feed tab. If the warnings tab was open, the warnings list shows while the home button looks selected. In the same way, a tab bar that a fragment had hidden comes back visible. The home screen should remember which tab is open and whether the tab bar is showing, and after recreation mark the right tab and hide or show the bar as before.

Today onCreate has two paths. On a first start it creates the four fragments, adds them to main_container under the tags in TAGS, and hides all but the message feed. On recreation it only looks the fragments up by tag, because the framework has restored them with their hidden and shown state. After either path it runs findViewById(TAB_IDS[0]).setSelected(true), so the first tab's button is always the one marked.

That single line is right only on a first start. On recreation the shown fragment is whichever one the user last chose through showTab, yet the selected button is reset to tabHome. The activity keeps no record of the open tab, so onCreate has nothing better to go on. showTab works out the right index in its loop but keeps it nowhere. The buttons and the content disagree until the user taps a tab again.

The tab bar has the same gap. handleAnimTab, hideBottom and showBottom switch llTabs between VISIBLE and GONE at the fragments' request. After recreation llTabs is a freshly inflated view, so it takes whatever visibility the layout gives it, probably visible. A fragment that had asked for the bar to be gone probably does not ask again just because it was restored, so the bar reappears over content that expected its space.

Both facts belong to this activity alone, so I keep them in the activity's own instance state. I add a private int field, currentTab, holding the index into TAB_IDS of the tab that is showing. It starts at 0, which matches the first-start path where the message feed is the one fragment left shown. showTab sets it inside its loop at the moment it calls ft.show(fragments[i]), so the field and the committed transaction always name the same tab.

For the bar I do not need a second field. The three callbacks already write llTabs' visibility directly, so the current value of llTabs.getVisibility() is the truth. A new onSaveInstanceState calls super first and then puts currentTab under one key and whether llTabs is VISIBLE under another. The two keys are private constants placed next to TAGS and TAB_IDS, since the saved index only means anything against TAB_IDS' order.

On recreation the else branch, which already runs only when savedInstanceState is not null, reads both values back. A missing tab key gives 0 and a missing bar key gives true, the same as a first start. I also bound the index to TAB_IDS: a value below 0 or at or above its length falls back to 0, so the following findViewById(TAB_IDS[currentTab]) cannot go out of range. Only this activity writes the key, so the check is a cheap guard rather than an expected case. The bar is then set with the same VISIBLE or GONE choice the callbacks use.

The marking line after the two branches becomes findViewById(TAB_IDS[currentTab]).setSelected(true). On a first start currentTab is still 0, so that path marks tabHome exactly as today. On recreation it marks the saved tab, whose fragment the framework has already shown.

I considered calling showTab(TAB_IDS[currentTab]) on recreation instead, which would set the fragments and the buttons in one go. But the restored fragments are already in the right state; another transaction in onCreate would only repeat what the framework did. Marking the button is all that is missing, and it keeps the recreation path as light as it is now.

Another option was to derive the open tab on recreation by asking each restored fragment whether it isHidden, the way onBackPressed does for the earth tab. That would avoid saving an index, but it depends on exactly one fragment being visible and gives no answer for the bar. The saved index is explicit and comes from the same place that chooses the tab.

showTab keeps its behaviour for ids outside TAB_IDS: every fragment is hidden and no button is marked. In that case currentTab is left as it was, since no pass hits the show branch. Its only caller is the shared tab listener, which is attached to the ids in TAB_IDS, so this cannot happen in practice. I amend its comment so it says the field stays unchanged in that case rather than leaving it unsaid.

Take a user on the warnings tab who rotates the device. Today showTab(R.id.tabWarning) shows fragments[3], but after recreation the warning fragment is visible and tabHome is the selected button while tabWarning is not. With the new lines showTab sets currentTab to 3, onSaveInstanceState stores 3, the else branch reads 3, and tabWarning is the selected button beside the warnings list.

Now take the earth tab with the bar hidden through hideBottom. Today llTabs is GONE before the rotation and, after it, shows again as the layout defines it. With the change the saved flag is false, and the else branch sets llTabs to GONE before the user sees the screen. If showBottom had run instead, the flag is true and the bar stays visible.

Nothing else has to move. onBackPressed still checks browserFragment.isHidden(), which the framework restores, and readLastLocation, the presenter and setFollowCountry still run in the same order. The public static fields and finishMain, which other screens rely on, are untouched. The top-of-file comment gets one sentence saying that the open tab and the bar's state are saved and restored, so it still describes what the activity does.

A test should pin down that after showing the warnings tab and recreating the activity, tabWarning is the selected view and the other three are not. It should also check that a bar hidden through hideBottom is GONE after recreation and visible after showBottom followed by recreation. A first start should still mark tabHome alone, and a saved state lacking the keys should behave like a first start.

@@ -4,7 +4,8 @@
  * its state. It reads the device's last known position into public static fields and asks
  * SettingPresenter for the followed country, whose reply reaches the country fragment. A showSos
  * callback makes the presenter fetch emergency numbers, which then appear in a dialog. Back first
- * steps through the earth page's history while that tab is visible.
+ * steps through the earth page's history while that tab is visible. The open tab and whether the
+ * tab bar is showing are saved with the instance state and put back when the screen is recreated.
  */
 package com.tellevia.ui;
 
@@ -61,6 +62,12 @@
      */
     private static final String[] TAGS = {"home", "country", "earth", "warning"};
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabCountry, R.id.tabEarth, R.id.tabWarning};
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab's index into TAB_IDS and whether
+     * the tab bar is visible, so a recreated screen marks the same tab and hides the bar again.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TABS_VISIBLE = "main_tabs_visible";
 
     /**
      * The bottom tab bar, hidden and shown by the fragment callbacks below.
@@ -71,6 +78,10 @@
     BrowserFragment browserFragment;
     WarningFragment warningFragment;
     SettingPresenter presenter;
+    /**
+     * Index into TAB_IDS of the tab now showing; 0, the message feed, on a first start.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,18 @@
             contryInfoFragment = (ContryInfoFragment) fm.findFragmentByTag(TAGS[1]);
             browserFragment = (BrowserFragment) fm.findFragmentByTag(TAGS[2]);
             warningFragment = (WarningFragment) fm.findFragmentByTag(TAGS[3]);
-        }
-        findViewById(TAB_IDS[0]).setSelected(true);
+            // The tab and the bar state were saved by onSaveInstanceState; a missing key gives
+            // the first tab and a visible bar, as on a first start.
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_IDS.length) {
+                currentTab = 0;
+            }
+            llTabs.setVisibility(savedInstanceState.getBoolean(STATE_TABS_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // The restored fragments already show the saved tab, so only its button needs marking.
+        // On a first start currentTab is 0 and the message feed's tab is marked.
+        findViewById(TAB_IDS[currentTab]).setSelected(true);
         // One listener serves all four tabs and picks the fragment by the id of the tapped view.
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
@@ -132,10 +153,12 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Each pass shows or hides one fragment and sets its tab's selected state, so exactly one
         // tab is marked. Tapping tabEarth shows fragments[2] and hides 0, 1 and 3. An id that is
-        // not in TAB_IDS hides all four.
+        // not in TAB_IDS hides all four and leaves currentTab as it was.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == tabId) {
                 ft.show(fragments[i]);
+                // Remembered so onSaveInstanceState can keep the open tab across recreation.
+                currentTab = i;
             } else {
                 ft.hide(fragments[i]);
             }
@@ -165,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments' shown and hidden state is saved by the framework; the tab buttons and
+        // the bar are this screen's own, so their state is kept here for onCreate.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_TABS_VISIBLE, llTabs.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (activity == this) {
             activity = null;
